Some fullscreen in-app messages have optional parts, and these don't always match what the campaign sent. The birthday screen ignores a subline even when the content has one. On the dradalor and casino bonus fullscreens, immediate variants included, a blank subline or background address is passed on as if it were real. The HTML and image screens can end up with a button label that leads nowhere, or a button link with no label.

An optional part should appear when the content supplies it and be left out when blank. On the HTML and image screens, the button should appear only when both its label and its link are present. Required fields should behave as they do today.

The need comes from how the fullscreen builders treat content that a screen can do without. A required key is read with a cast to `String?` followed by an elvis that returns null, so its absence drops the template. An optional key is read with the same cast and no elvis, so whatever string is in the map goes straight into the template. Absence is therefore handled well, but an optional entry that exists and has nothing in it is not.

The sublines of the two dradalor fullscreens show this best. Both builders read `subline_action_text` as `String?` and hand it on as `sublineAction`. If a campaign leaves the field in the payload with only a space in it, the template carries a one-space subline. A screen that decides whether to draw the subline by testing for null, which is probably what the consumer does, then draws an empty line under the action text.

`background_url` has the same weakness in the two casino bonus fullscreens. The comment in the non-immediate builder promises a null background when the entry is absent or null, and it says nothing about a blank one. A blank string would reach the template as a background address, and it would probably be treated as an image to load rather than as a sign to use the default look.

The birthday screen fails in the opposite direction. `JalveDexTemplate` accepts a `sublineAction`, yet the builder always passes null, and its KDoc says so even for a map that contains `subline_action_text`. Text written for that screen is silently lost. Since the parameter exists and the key name is already used by the dradalor fullscreens, reading the same key is the obvious way to fill it. I still have to check that the birthday screen draws the subline, because the mapper can only deliver the value.

The HTML fullscreen has a pairing problem on top of the blank one. It reads `action_cta_text` and `action_cta_app_link` independently, and the KDoc says outright that one can arrive without the other. A label without a link describes a button that has no destination, and a link without a label describes a button with nothing written on it. Both values feed the same pair of parameters, `actionCta` and `actionCtaLink`, whichever of the two templates the URL selects.

I want the rule about blank entries to live in one place, so I add a small private function, `optionalPart`, which takes the map and a key. It casts the entry to `String?` and then keeps it only if `isNotBlank()` holds. Repeating a `takeIf` at every read would also work, but the rule would then be easy to forget the next time someone adds an optional key, which is how the birthday subline and the blank values could drift apart again.

I considered trimming the value as well and decided against it. The aim is to leave out parts with nothing in them, and rewriting text that does have content is a separate decision. With `isNotBlank()` as the only test, a subline such as "Only today" reaches the template character for character as it does now, and so does any non-blank background address.

For the HTML screen I read both values through the function and then derive a `hasCta` flag that is true only when neither is null. `ctaText` and `ctaLink` are each kept under that flag, so they are either both set or both null. The names passed to the two constructors stay the same, which means the image branch and the HTML branch get the same treatment without any change to the choice between them. Returning null for the whole template would be too harsh, because the page or image itself is still worth showing and only `url` is required.

A concrete birthday example has all four required keys filled and `subline_action_text` set to "Valid until midnight". Under the present lines `sublineAction` is null and the sentence never reaches the template. Under the new lines `sublineAction` is "Valid until midnight". If the key is absent, the result is null both before and after, so existing birthday messages without a subline look the same.

A second example is an HTML message with a valid `url`, `action_cta_text` set to "Play now" and no `action_cta_app_link`. Today the template gets "Play now" as `actionCta` and null as `actionCtaLink`. With the new lines `hasCta` is false, so both parameters are null and the screen has no button. When both entries are filled, `hasCta` is true and the two strings pass through as they are.

The pairing rule is the one point where a sender could notice a deliberate loss. A campaign might send only the link and expect the whole image to be tappable. The parameter is called `actionCtaLink`, which ties it to the button, so I take that use to be unlikely, but it should be confirmed against the screen that renders `ImageFullscreenTemplate` before release.

Values of the wrong type deserve a thought too. The existing casts throw `ClassCastException` for an optional entry that is, say, a number, and `optionalPart` keeps the same cast, so that failure is not hidden. For the HTML screen I read both entries before testing them, so a wrongly typed link still throws even when the label is missing. The birthday builder is the exception: a non-String subline used to be ignored there and now throws like any other key, which is consistent with the rest.

Two comments become false and have to change with the code: the birthday KDoc that declares the subline always null, and the HTML KDoc that describes the independent reads. The comments beside the other optional reads should mention blank entries next to absent and null ones. Nothing is needed outside the mapper. It is constructed in a DI module, in a component and in `InAppMessagesTest`, and a private function changes nothing for any of them.

Tests should pin down the birthday subline when it is present, absent and blank, and a blank subline on both dradalor fullscreens giving a null `sublineAction` while the template is still built. Both casino bonus fullscreens need the same check for a blank background. For the HTML screen I would cover label only, link only, one of the two blank, and both present, once with an image URL and once with a page URL. One case with ordinary non-blank sublines and backgrounds should confirm that they arrive unaltered.

@@ -296,8 +296,8 @@
     }
 
     /**
-     * Four keys are required. sublineAction is always null here, even if the map contains
-     * subline_action_text.
+     * Four keys are required. subline_action_text is optional, as in the dradalor fullscreens: the
+     * subline is shown when the content has one and left out when it is absent, null or blank.
      */
     private fun buildJalveDex(map: Map<String, Any?>): JalveDexTemplate? {
         val promoBannerType = PromoBannerType.FULLSCREEN_BIRTHDAY.value
@@ -312,7 +312,7 @@
             action = actionText,
             actionCta = ctaText,
             actionCtaLink = ctaLink,
-            sublineAction = null,
+            sublineAction = optionalPart(map, "subline_action_text"),
         )
     }
 
@@ -329,9 +329,9 @@
         val actionText = map["action_text"] as String? ?: return null
         val ctaText = map["action_cta_text"] as String? ?: return null
         val ctaLink = map["action_cta_app_link"] as String? ?: return null
-        // background_url is optional. If it is absent or null, the template is still built with a
-        // null background.
-        val backgroundUrl = map["background_url"] as String?
+        // background_url is optional. If it is absent, null or blank, the template is still built
+        // with a null background, so no empty address is passed on as an image.
+        val backgroundUrl = optionalPart(map, "background_url")
 
         return ElmeMexFullscreenTemplate(
             name = promoBannerType,
@@ -357,9 +357,9 @@
         val actionText = map["action_text"] as String? ?: return null
         val ctaText = map["action_cta_text"] as String? ?: return null
         val ctaLink = map["action_cta_app_link"] as String? ?: return null
-        // Optional: an absent or null subline gives a null sublineAction rather than a null
-        // template.
-        val sublineActionText = map["subline_action_text"] as String?
+        // Optional: an absent, null or blank subline gives a null sublineAction rather than a null
+        // template or an empty line on the screen.
+        val sublineActionText = optionalPart(map, "subline_action_text")
 
         return GenericFullscreenTemplate(
             name = promoBannerType,
@@ -417,14 +417,31 @@
     }
 
     /**
-     * Only url is required. The CTA text and link are read independently, so a template can carry
-     * a text without a link or a link without a text.
+     * Reads a part that a screen can do without, such as a subline, a background or the CTA of an
+     * HTML screen. An absent, null or blank entry gives null, so that the screen can leave the part
+     * out instead of showing an empty one. Any other text is returned exactly as it was sent,
+     * without trimming. For example, a single space gives null, while "Only today" stays
+     * "Only today".
+     *
+     * A present non-String value still throws ClassCastException, as it does for required keys.
+     */
+    private fun optionalPart(map: Map<String, Any?>, key: String): String? =
+        (map[key] as String?)?.takeIf { it.isNotBlank() }
+
+    /**
+     * Only url is required. The CTA is optional, but its text and link belong to one button, so the
+     * template carries either both or neither. A text without a link would be a button that leads
+     * nowhere, and a link without a text would be a button with no label.
      */
     private fun buildPriteFen(map: Map<String, Any?>): Template? {
         val promoBannerType = PromoBannerType.FULLSCREEN_HTML.value
         val url = map["url"] as String? ?: return null
-        val ctaText = map["action_cta_text"] as String?
-        val ctaLink = map["action_cta_app_link"] as String?
+        val sentCtaText = optionalPart(map, "action_cta_text")
+        val sentCtaLink = optionalPart(map, "action_cta_app_link")
+        // An incomplete CTA only removes the button. The page or image itself is still shown.
+        val hasCta = sentCtaText != null && sentCtaLink != null
+        val ctaText = sentCtaText.takeIf { hasCta }
+        val ctaLink = sentCtaLink.takeIf { hasCta }
 
         // Image URLs get a native image screen, anything else is rendered as HTML
         return if (ALLOWED_IMAGE_EXTENSIONS.any { url.contains(it) }) {
@@ -458,8 +475,9 @@
         val declineCtaText = map["decline_cta_text"] as String? ?: return null
         val ctaText = map["action_cta_text"] as String? ?: return null
         val actionText = map["action_text"] as String? ?: return null
-        // Optional, as in the non-immediate casino fullscreen.
-        val backgroundUrl = map["background_url"] as String?
+        // Optional, as in the non-immediate casino fullscreen: a blank address counts as no
+        // background.
+        val backgroundUrl = optionalPart(map, "background_url")
         return ElmeMexImmediateFullscreenTemplate(
             name = promoBannerType,
             rewardAmount = rewardAmount,
@@ -588,7 +606,8 @@
         val actionText = map["action_text"] as String? ?: return null
         val ctaText = map["action_cta_text"] as String? ?: return null
         val ctaLink = map["action_cta_app_link"] as String? ?: return null
-        val sublineActionText = map["subline_action_text"] as String?
+        // Optional: a blank subline is left out, just like an absent one.
+        val sublineActionText = optionalPart(map, "subline_action_text")
         val hasCtaOptOut = missionRegulationBehavior.flagForPt
 
         return GenericFullscreenTemplate(
